The ammunition list loses the user's place too easily. Every reload after editing or deleting a record jumps the list back to the top, which is tiresome in a long list. Rotating the device while the delete confirmation is open drops that confirmation and leaks its window. Leaving the screen does the same. Scrolling is also forgotten when the screen is rebuilt. The list should stay where the user left it across reloads and recreation, clamped sensibly when it gets shorter. An open delete confirmation should come back for the same record, but only if that record still exists.

Right now `loadList` builds a fresh `AmmunitionAdapter` from `findAll` and hands it to `listView.setAdapter` on every call. A new adapter on a `ListView` resets the scroll to the first row. `loadList` runs after an edit, through `RefreshListRunnable`, and after a delete, through the delete listener reaching back into the fragment. So any change made deep in a long list throws the user back to row zero. The rebuild itself is deliberate, because the comment says it exists so current data shows. What is missing is only carrying the position across it.

The second gap is the confirmation dialog. `showDeleteDialog` creates an `AlertDialog`, stores it in `dialog`, shows it, and marks it not cancelable. Nothing dismisses it when the fragment's view goes away. On rotation the activity is destroyed with the dialog still attached, so the window leaks. The new fragment instance comes up through the no-argument constructor, where `onCreateView` fills in `activity` and `ammunitionRepo`, and it knows nothing about the pending delete. Nothing is written to a `Bundle` today, so scroll position is lost on recreation as well.

I want one consistent idea of "where the user is" that survives three things: a reload, the view being torn down, and the instance being recreated. It has two parts. The first is the first visible row plus its pixel offset, so a half-scrolled row lands exactly where it was. The second is the id of the record whose delete confirmation is open, or a sentinel meaning none. I use `-1` as `NO_PENDING_DELETE`. Database ids are probably positive, so that sentinel cannot collide with a real record.

For the scroll part I add two fields, `pendingScrollPosition` and `pendingScrollOffset`, with `-1` meaning "nothing pending". `loadList` fills them from the live list when nothing is pending. It swaps in the new adapter and then calls `setSelectionFromTop` with the position clamped to `list.size() - 1`. At the end it always resets the position to `-1`, even when the list turned out empty, so a stale value never leaks into a later reload.

The offset comes from the first child's `getTop()` minus the list's top padding. That is the quantity `setSelectionFromTop` expects, since its distance is measured from the padded top edge. On the very first load there is no adapter yet, so `getFirstVisiblePosition` gives 0 and `getChildAt(0)` is null. The offset falls back to 0, and the call reduces to selecting row 0 at the top, which is what happens today.

Take a list of 30 records where the first visible row is index 12 and its top sits 40 pixels above the padded edge. After an edit, the current code shows index 0 at the top. With the new lines, `pendingScrollPosition` is 12 and `pendingScrollOffset` is -40, and the list comes back at `setSelectionFromTop(12, -40)`. Now take 13 records with index 12 at the top, where the user deletes one. The reload finds 12 records, and `Math.min(12, 11)` puts the last remaining row at that offset instead of asking for a row that no longer exists.

When the view is torn down, `onDestroyView` copies the live position into the pending fields before the views go away. A fragment coming back from the back stack therefore reuses them in its next `loadList` without needing a `Bundle`. `onSaveInstanceState` writes either the pending values, if the view is already gone, or the live ones. It works from local variables instead of the fields. The reason is that `onSaveInstanceState` also fires when the user briefly leaves the app and returns without the view being destroyed. If it parked a position in the fields, the next reload after further scrolling would jump to the stale spot.

For the dialog I need to know when it closes. The delete and cancel listener classes close it through the `dialog` field, most likely with `cancel()`. A cancel also leads to dismissal, so an `OnDismissListener` set in `showDeleteDialog` catches both buttons, and it simply resets `pendingDeleteId`. I considered having the listener classes clear the id themselves. They are separate classes, though, and I want this fragment to own its own state, so the dismiss listener is the cleaner single point.

In `onDestroyView` I clear that dismiss listener before calling `dismiss()`. Otherwise tearing down for rotation would look like the user closing the dialog and would wipe the id. The framework calls `onSaveInstanceState` before `onDestroyView`, so the id is in the `Bundle` by then anyway. Still, the back-stack case has no `Bundle` and relies on the field surviving, so the listener has to go first. I also null `dialog` there, because its buttons no longer exist.

Restoring happens in `onCreateView`. When `savedInstanceState` is present I read the position, offset and pending id with defaults matching the "nothing" values. Then `initViews` runs as before, so its `loadList` picks up the saved position. After that, a small `restorePendingDelete` reopens the confirmation. It checks `findById` first and clears the id if the record has vanished. That check matters because `getLayoutView` reads `getName()` from the result and would fail on a deleted record. That could plausibly happen if the record was removed elsewhere while the screen was away. Showing the dialog from `onCreateView` is fine, because the activity already has its window token at that point.

I keep the dialog non-cancelable, and I keep the button tag and the two listener classes as they are. The comment on `showDeleteDialog` stays true. The comment on `dialog` now also says that the field is dismissed with the view. The comment on `loadList` gains a sentence about carrying the position and clamping. Two places construct this fragment: the navigator through the activity constructor, and the framework through the no-argument one after recreation. Both paths still compile and behave as before, apart from the state now being kept. `DialogInterface` is the one new import.

I rejected a simpler idea: keeping one adapter and calling `notifyDataSetChanged`. The adapter takes its list in the constructor, and I don't know whether it exposes a way to swap data, so reusing it would mean guessing at another class. I also rejected `setRetainInstance(true)`. It would keep the `Activity` reference held in `activity` alive across rotation, which is worse than the leak I am fixing.

A test should pin down several cases. A reload after scrolling keeps the first visible index and offset. A reload after deleting the last visible row clamps to `size - 1`. An empty result still shows the empty text and leaves no pending position behind. Saving state with the delete confirmation open, then recreating, reopens it for the same id. Recreating after that record was deleted shows no dialog. Pressing either dialog button and then rotating must not bring the dialog back.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -43,11 +44,30 @@
 
 	private ListView listView;
 	private TextView TVNoDataFound;
-	/**
-	 * The open delete confirmation, held here so the listener classes can cancel it.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+	private static final int NO_SCROLL_POSITION = -1;
+	private static final long NO_PENDING_DELETE = -1;
+
+	/**
+	 * The open delete confirmation, held here so the listener classes can cancel it. It is
+	 * dismissed when the fragment's view is destroyed so its window does not outlive the activity.
 	 */
 	AlertDialog dialog;
 	Activity activity;
+
+	/**
+	 * Row and pixel offset to restore on the next loadList, or NO_SCROLL_POSITION to take them from
+	 * the list as it is.
+	 */
+	private int pendingScrollPosition = NO_SCROLL_POSITION;
+	private int pendingScrollOffset;
+	/**
+	 * Id of the record whose delete confirmation is open, kept so it can be shown again after the
+	 * view is recreated.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
 
 	public AmmunitionListFragment() {
 	}
@@ -93,9 +113,15 @@
 
 	/**
 	 * Rebuilds the adapter from findAll on every call, so a reload after an edit or a delete shows
-	 * current data. A null or empty result hides the list and shows the empty text.
+	 * current data. The first visible row and its offset are carried over to the new adapter (or
+	 * taken from a saved position after the view was recreated), clamped to the last row when the
+	 * list got shorter. A null or empty result hides the list and shows the empty text.
 	 */
 	final void loadList() {
+		if (pendingScrollPosition < 0) {
+			pendingScrollPosition = currentListPosition();
+			pendingScrollOffset = currentListOffset();
+		}
 		List<Ammunition> list = ammunitionRepo.findAll();
 		if (list == null || list.isEmpty()) {
 			TVNoDataFound.setVisibility(View.VISIBLE);
@@ -104,9 +130,26 @@
 			AmmunitionAdapter adapter = new AmmunitionAdapter(
 					this.activity, R.layout.row_data, list);
 			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(
+					Math.min(pendingScrollPosition, list.size() - 1),
+					pendingScrollOffset);
 			TVNoDataFound.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		pendingScrollPosition = NO_SCROLL_POSITION;
+	}
+
+	private int currentListPosition() {
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Distance of the first visible row from the padded top of the list, as setSelectionFromTop
+	 * expects it; 0 when no rows are laid out yet.
+	 */
+	private int currentListOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	private void initViews(View v) {
@@ -125,7 +168,29 @@
 		AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
 		ad.setView(getLayoutView(ammunitionId)).setCancelable(false);
 		this.dialog = ad.create();
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				pendingDeleteId = NO_PENDING_DELETE;
+			}
+		});
+		pendingDeleteId = ammunitionId;
 		this.dialog.show();
+	}
+
+	/**
+	 * Shows the delete confirmation again after the view was recreated, unless the record it was
+	 * for no longer exists.
+	 */
+	private void restorePendingDelete() {
+		if (pendingDeleteId == NO_PENDING_DELETE) {
+			return;
+		}
+		if (ammunitionRepo.findById(pendingDeleteId) == null) {
+			pendingDeleteId = NO_PENDING_DELETE;
+			return;
+		}
+		showDeleteDialog(pendingDeleteId);
 	}
 
 	@Override
@@ -135,11 +200,48 @@
 			activity = getActivity();
 			ammunitionRepo = new com.galvedex.shooting.data.AmmunitionRepository(activity.getApplicationContext());
 		}
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					NO_SCROLL_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID,
+					NO_PENDING_DELETE);
+		}
 		View view = inflater.inflate(R.layout.fragment_amunation_list,
 				container, false);
 		UiUtils.applyFontRecursively(activity, view, "open_sans_reg.ttf");
 		initViews(view);
+		restorePendingDelete();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position < 0 && listView != null) {
+			position = currentListPosition();
+			offset = currentListOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			pendingScrollPosition = currentListPosition();
+			pendingScrollOffset = currentListOffset();
+		}
+		if (dialog != null) {
+			// Detach the listener first so tearing down does not count as the user closing it.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
